The context menu helper has a switch meant to let one dismiss pass without closing the menu, but it is private and never turned on, so every dismissMenu call closes whatever is open. Code that opens a menu and knows a dismiss is about to follow cannot keep it on screen. Let callers ask for the open menu to survive the next dismissMenu call, learn whether the request was taken, and withdraw it. A request must affect one dismiss only and never carry over to another menu. Callers that make no request should see no difference.

The helper already contains half of this feature. dismissMenu tests suppressDismiss, and when it is true it skips the dismiss once and sets the field back to false. The field is private, though, it starts as false, and the only assignment it ever receives is that reset to false. The skipping branch can therefore never run, and the comment above the field describes behaviour that nobody can obtain.

This matters because opening and dismissing happen in different places. I know that ShowActivity and ShowTextEditor both call dismissMenu, while the text action runnables call showMenuWithValues and PageGestureListener and PreviewSlideView call showMenu. A piece of code that opens a menu and then does something that probably leads to a dismiss elsewhere has no means of protecting that menu. The helper is the one object they meet at, so the request belongs here.

The simplest answer would be a plain setter for suppressDismiss. I don't want that, because the flag has no link to any particular menu. If it were set while nothing is open, or if the expected dismiss never arrived, it would sit there and swallow a dismiss meant for a later menu, and the user would be left with a popup that should have gone away. The request has to be attached to the menu that is open when it is made.

For that the helper must know whether it has a menu open. Asking menuContainer.isEmpty() looks tempting, but hideMenu dismisses and leaves the items in the container, so a hidden menu still counts as not empty. I prefer a second private field, menuOpened, which becomes true when show reports success and false whenever the helper itself closes the menu. It also avoids relying on any container method that this class does not use today.

The new public method keepMenuOnNextDismiss then returns false and records nothing when menuOpened is false; otherwise it sets suppressDismiss and returns true. The boolean result lets the caller notice that there was nothing to keep. Beside it, cancelKeepMenu withdraws a pending request, for the case where the caller finds out that the dismiss it expected is not coming. Calling the first method twice still buys one skip, since the state is a flag and not a counter.

Another option is an extra argument on the two show methods. That would widen two signatures that already take five and seven parameters, and it would force the decision at the moment of opening, whereas the need may only arise when an item is handled. A separate call on the open menu fits both moments and leaves the existing calls to showMenu and showMenuWithValues as they are.

Both show methods end with the same block: call show, and record the current menu if it succeeds. Success now has to set menuOpened as well, and having that in two copies invites one of them to drift. I move the block into a private openMenu that both use, with the same arguments in the same order. The two fields are likewise cleared together through one small private method, so no path can clear one and forget the other.

Clearing happens in three places. prepareMenu clears before activity.beforeContextMenu() runs, so a request made for the previous menu is gone even if that hook happens to reach dismissMenu. The closing branch of dismissMenu clears because the menu is going away. hideMenu clears because it closes the menu unconditionally; without that, a request left pending would make the following dismissMenu skip, and the items hideMenu leaves behind would stay in the container. The skipping branch of dismissMenu keeps its present form: it resets suppressDismiss only, and menuOpened rightly stays true.

Take menu 6 opened successfully through showMenuWithValues, followed by two dismissMenu calls. Under the present lines suppressDismiss is false at the first call, so the container is dismissed there and cleared if it still holds items. Under the new lines, with keepMenuOnNextDismiss called after opening, that method returns true, the first dismissMenu only puts suppressDismiss back to false, and the second closes the menu. Without the request the first call closes it, just as now.

Now take menu 6 with a request pending, replaced by menu 7 before any dismiss comes. prepareMenu sets both fields to false, and a successful show sets menuOpened to true again for menu 7, so the next dismissMenu closes menu 7. If show returns false for menu 7, menuOpened stays false and a request made at that point is refused. A request made after hideMenu is refused for the same reason.

One limit remains. If the popup is closed by something other than this helper, such as a touch outside it, menuOpened probably stays true, because nothing tells the helper about it. A request accepted then costs one skipped dismiss, which leaves old items in the container until the next dismissMenu or the next show, and prepareMenu already empties a container that is not empty. I accept that; whether the container can report such a close would still have to be checked. Some comments need care too: the one on suppressDismiss speaks of skipping hide(), although it is dismissMenu that honours the flag, and the one in hideMenu says the flag is ignored, which is no longer the full story once hideMenu also drops the request.

A test should pin down that a request with no menu open returns false and leaves the next dismiss effective, that an accepted request spares exactly one dismissMenu, and that two requests in a row still spare only one. It should also check that cancelKeepMenu, hideMenu and opening another menu each drop the request, and that a failed show leaves nothing to keep. The plain sequence of show and dismissMenu with no request deserves a case of its own, since that is what every existing caller relies on.

@@ -23,9 +23,16 @@
 
     /**
      * 컨텍스트 메뉴의 숨김 유무 설정을 위한 변수<br/>
-     * suppressDismiss = true가 될 때만 메뉴의 hide()를 스킵함
+     * suppressDismiss = true가 될 때만 dismissMenu() 호출을 한 번 스킵함<br/>
+     * 열려 있는 메뉴에 대해서만 켜지며, 그 메뉴가 닫히거나 교체되면 함께 꺼진다.
      */
 	private boolean suppressDismiss = false;
+
+    /**
+     * 이 클래스를 통해 열린 메뉴가 있는지의 여부<br/>
+     * show가 성공하면 true, 이 클래스가 메뉴를 닫으면 false가 된다.
+     */
+	private boolean menuOpened = false;
 
 	/**
      * 내부에서 사용할 간단한 유틸리티
@@ -42,8 +49,33 @@
            menuContainer.dismiss();
            menuContainer.clear();
     	}
+        // A keep request belongs to the menu it was made for and never carries over to the next one.
+        resetMenuState();
         // The activity hook runs before every show.
         activity.beforeContextMenu();
+    }
+
+    /**
+     * 준비가 끝난 컨테이너에 메뉴를 띄우고, 성공하면 열린 상태를 기록한다.
+     *
+     * @param menuId 화면에 보여줄 메뉴의 리소스 ID
+     * @param anchor 메뉴의 기준이 될 뷰
+     * @param x 화면의 x 좌표
+     * @param y 화면의 y 좌표
+     * @param which 틱(checked) 표시를 나타내기 위한 위치
+     */
+    private void openMenu(int menuId, View anchor, int x, int y, int which) {
+        // The current menu is recorded only when show reports success.
+        if (menuContainer.show(menuId, anchor, x, y, which)) {
+            menuContainer.setCurrentMenu(menuId);
+            menuOpened = true;
+        }
+    }
+
+    /** 열린 메뉴가 없고 유지 요청도 없는 상태로 되돌린다. */
+    private void resetMenuState() {
+        menuOpened = false;
+        suppressDismiss = false;
     }
 	
 	/**
@@ -57,10 +89,16 @@
         menuContainer = new ContextMenuContainer(context, 7);
     }
     
-    /** 컨텍스트 메뉴를 드롭 하는 것을 중지한다. */
+    /**
+     * 컨텍스트 메뉴를 닫고 컨테이너를 비운다.<br/>
+     * 단, 유지 요청이 있으면 이번 한 번은 메뉴를 그대로 둔다.
+     *
+     * @see #keepMenuOnNextDismiss()
+     */
     public final void dismissMenu() {
         // suppressDismiss skips exactly one dismiss and is then reset.
         if (!suppressDismiss) {
+            resetMenuState();
             menuContainer.dismiss();
             if (!menuContainer.isEmpty()) {
                 menuContainer.clear();
@@ -82,10 +120,7 @@
     public final void showMenu(int menuId, View anchor, int x, int y, int which) {
         prepareMenu(menuId, false, false);
         
-        // The current menu is recorded only when show reports success.
-        if (menuContainer.show(menuId, anchor, x, y, which)) {
-            menuContainer.setCurrentMenu(menuId);
-        }
+        openMenu(menuId, anchor, x, y, which);
     }
 
     /**
@@ -107,9 +142,7 @@
         // value1 and value2 box y and which but are never read; show gets y and which as plain arguments.
         Integer value1 = Integer.valueOf(y);
         Integer value2 = Integer.valueOf(which);
-        if (menuContainer.show(menuId, anchor, x, y, which)) {
-            menuContainer.setCurrentMenu(menuId);
-        }
+        openMenu(menuId, anchor, x, y, which);
     }
     
     /** 메뉴 컨테이너의 키 처리 결과를 돌려준다. */
@@ -117,9 +150,31 @@
        return menuContainer.handleKey(menuId, 2, y, menuItemId);
     }
     
-    /** 컨텍스트 메뉴를 숨긴다. */
+    /**
+     * 현재 열려 있는 메뉴를 다음 dismissMenu() 호출 한 번에 한해 그대로 유지한다.<br/>
+     * 여러 번 호출해도 건너뛰는 것은 한 번뿐이며,
+     * 다른 메뉴를 열거나 hideMenu()를 호출하면 요청은 취소된다.
+     *
+     * @return 요청이 받아들여지면 true, 열려 있는 메뉴가 없으면 false
+     */
+    public final boolean keepMenuOnNextDismiss() {
+        // Without an open menu the request would swallow a dismiss meant for a later one.
+        if (!menuOpened) {
+            return false;
+        }
+        suppressDismiss = true;
+        return true;
+    }
+
+    /** 아직 쓰이지 않은 메뉴 유지 요청을 취소한다. */
+    public final void cancelKeepMenu() {
+        suppressDismiss = false;
+    }
+
+    /** 컨텍스트 메뉴를 숨긴다. 메뉴 유지 요청이 있어도 숨기며, 그 요청은 취소된다. */
     public final void hideMenu() {
-    	// Unlike dismissMenu, this ignores suppressDismiss and leaves the items in the container.
+    	// Unlike dismissMenu, this never skips for suppressDismiss and leaves the items in the container.
+    	resetMenuState();
     	menuContainer.dismiss();
     }
 }
